The profile tests spell out the same mechanics again and again. Every edit screen is opened by clicking a row and fetching the started activity, then filled through a cast to EditText, saved and handed back to the profile. The cast chain that reads an ImageView's bitmap is written out twice, and the done button is clicked by id in several places. The repetition hides what each test actually checks and makes a new row test tedious to write. The tests should read as the user's steps, with every existing check and wait kept exactly as strict.

The class drives the profile screen row by row, and each row that opens a screen repeats the same shape. The test clicks the row view, asks Me.next for the activity that started, casts a view to EditText to set its text, calls save, and then calls Me.returnTo with the profile and the edited screen. The nickname and signature rows follow this shape line for line. The tag row follows it too, minus the typing. The two-dimension code row and the shop introduction row use the same click-then-Me.next pair.

The comments that explain these steps sit on the first occurrence only. The note on what Me.next gives is attached to the nickname row, and so is the note on why the result is handed back before a label is read. Later rows repeat the calls without the explanation. Anyone reading the signature row has to scroll back to learn why Me.returnTo comes before the label check.

A smaller duplication sits in the image checks. The QR code check and the head-photo check both reach a Bitmap through the same chain: findViewById, a cast to ImageView, getDrawable, a cast to BitmapDrawable, then getBitmap. In the head-photo test that chain is long enough to spill over a line break inside assertSame. The point of that assertion is identity with AppConfig.cachedBitmap, and the chain buries it.

The done button is the last repeated piece. save clicks R.id.tv_right_done and then polls isFinishing for up to 5000 ms. The rejected-input test cannot use save, because a refused nickname or an empty signature leaves the screen open. Polling for finishing there would simply wait out the full 5000 ms. So that test clicks R.id.tv_right_done by hand twice, writing the id out again.

I want small private helpers that name these steps, in the same style as the existing text and save. One helper clicks done without waiting, and save calls it before its poll. The rejected-input test then uses the same helper, and the id is written in one place. A generic helper takes the screen to click on, the row id and the class of the screen expected. It clicks the row and returns what Me.next gives for that class, with T bounded by Activity so the result can go straight into save. A third helper sets an EditText's text by id. A fourth runs save and then Me.returnTo for the profile and the edited screen. The last one reads the Bitmap an ImageView shows.

The returning helper takes MyInfoActivity as its first parameter rather than a plain Activity. Every call of Me.returnTo in this class passes the profile there, so that type is certainly accepted. Me.returnTo's second parameter already receives SetNickNameActivity, MyTagActivity, MySignActivity and CutPicActivity, so it is probably typed as Activity. The opening helper passes a Class of a type variable to Me.next. That works if Me.next is declared generically over its class argument, which its typed results strongly suggest. Both signatures still have to be checked against Me.

I considered folding typing into the returning helper as well, giving one call that types, saves and returns. It would fit the nickname and signature rows. It would not fit the tag row, which taps labels instead of typing, so it would split the rows into two styles. Keeping typing separate lets all three edit rows end the same way.

The sex and birthday rows stay as they are. Their clicks open dialogs rather than activities, so there is nothing for Me.next to return and nothing finishing to wait for. The head-photo test keeps separate save and Me.returnTo calls on purpose. Between them it checks the crop screen's result code, the server icon and SharedPrefs. Moving the return earlier would change what those checks observe, so only the Bitmap reading there uses a helper.

Take the nickname row. Today it is five statements: the click, the Me.next call, the cast-and-setText, save and Me.returnTo. Afterwards it reads as open, type and the save-and-return call, doing the same things in the same order. With "明明" typed, the Store's name and the label both read "明明" as before. In the bad-input loop, the entry "小 刚" still leads to a done click that does not wait, and the latest toast must still read "请输入由数字字母汉字组成的昵称". The only difference is that the click goes through the done helper.

No assertion is weakened or removed. Every AppHost.until keeps its condition and its 5000 ms limit. The tag screen still waits for tagAdapter and settles 300 ms before the taps. The QR assertion still compares the decoded text with the JSON holding action 1 and the user id. assertSame still checks object identity, because the bitmap helper returns the exact object getBitmap returns and creates no copy. The imports of EditText, ImageView and BitmapDrawable are still needed, now by the helpers.

The comments that only made sense beside a repeated call move into the helpers' doc comments. That is what Me.next returns, why the result is handed back before labels are read, and that done alone never waits. The comment on save keeps its 5000 ms description. The comments that explain a particular row stay where they are: tag loading, the count label, and what the two-dimension screen decodes to.

There is nothing new to pin down here, since the behaviour under test does not change. The check is that all four tests still pass unchanged, and that a new editable row test now takes three calls and its assertions.

@@ -87,12 +87,52 @@
     }
 
     /**
-     * Clicks the title bar's done button, which every edit screen here has under the same id, and
-     * polls up to 5000 ms for the activity to start finishing.
+     * Clicks the title bar's done button, which every edit screen here has under the same id,
+     * without waiting; a screen that refuses its input stays open.
+     */
+    private static void done(Activity a) {
+        a.findViewById(R.id.tv_right_done).performClick();
+    }
+
+    /**
+     * Clicks the done button and polls up to 5000 ms for the activity to start finishing.
      */
     private static void save(Activity a) {
-        a.findViewById(R.id.tv_right_done).performClick();
+        done(a);
         AppHost.until(a::isFinishing, 5000);
+    }
+
+    /**
+     * Clicks a row of the given screen and returns, through Me.next, the activity that the click
+     * just started, typed as the class asked for.
+     */
+    private static <T extends Activity> T open(Activity from, int row, Class<T> screen) {
+        from.findViewById(row).performClick();
+        return Me.next(screen);
+    }
+
+    /**
+     * Replaces the text of a field; the id must belong to an EditText or the cast throws
+     * ClassCastException.
+     */
+    private static void type(Activity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Saves an edit screen, then hands its finished result back to info so the profile can refresh
+     * before its labels are read.
+     */
+    private static void saveAndReturn(MyInfoActivity info, Activity screen) {
+        save(screen);
+        Me.returnTo(info, screen);
+    }
+
+    /**
+     * Reads the very Bitmap object an ImageView shows; its drawable must be a BitmapDrawable.
+     */
+    private static Bitmap shown(Activity a, int id) {
+        return ((BitmapDrawable) ((ImageView) a.findViewById(id)).getDrawable()).getBitmap();
     }
 
     @Test
@@ -103,14 +143,9 @@
         Store.User u = Backend.user(me);
         MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
 
-        info.findViewById(R.id.rly_myinfoactivity_nickname).performClick();
-        // Me.next gives the activity that the click just started, typed as the class asked for.
-        SetNickNameActivity nick = Me.next(SetNickNameActivity.class);
-        ((EditText) nick.findViewById(R.id.edittext_mynickname)).setText("明明");
-        save(nick);
-        // Hands the finished screen's result back to info so the profile can refresh before its
-        // label is read.
-        Me.returnTo(info, nick);
+        SetNickNameActivity nick = open(info, R.id.rly_myinfoactivity_nickname, SetNickNameActivity.class);
+        type(nick, R.id.edittext_mynickname, "明明");
+        saveAndReturn(info, nick);
         assertEquals("明明", u.name);
         assertEquals("明明", text(info, R.id.tv_myinfoactivity_nickname));
 
@@ -132,34 +167,29 @@
         AppHost.until(() -> "1990-5-12".equals(text(info, R.id.tv_myinfoactivity_showbirth)), 5000);
         assertEquals("1990-5-12", u.birthday);
 
-        info.findViewById(R.id.rly_myinfoactivity_mytag).performClick();
-        MyTagActivity tags = Me.next(MyTagActivity.class);
+        MyTagActivity tags = open(info, R.id.rly_myinfoactivity_mytag, MyTagActivity.class);
         // The tag screen loads its choices asynchronously and tagAdapter stays null until they
         // arrive; the extra 300 ms lets the list lay out before Me.clickText looks for the labels.
         AppHost.until(() -> tags.tagAdapter != null, 5000);
         AppHost.settle(300);
         Me.clickText(tags, "足球");
         Me.clickText(tags, "火锅");
-        save(tags);
-        Me.returnTo(info, tags);
+        saveAndReturn(info, tags);
         // Two taps select two tags; the profile row shows the count, not the tag names.
         assertEquals(2, u.interests.size());
         assertEquals("已经选择2个", text(info, R.id.tv_myinfoactivity_mytag));
 
-        info.findViewById(R.id.rly_myinfoactivity_mysign).performClick();
-        MySignActivity sign = Me.next(MySignActivity.class);
-        ((EditText) sign.findViewById(R.id.et_mysign)).setText("今天也要开心");
-        save(sign);
-        Me.returnTo(info, sign);
+        MySignActivity sign = open(info, R.id.rly_myinfoactivity_mysign, MySignActivity.class);
+        type(sign, R.id.et_mysign, "今天也要开心");
+        saveAndReturn(info, sign);
         assertEquals("今天也要开心", u.signature);
         assertEquals("今天也要开心", text(info, R.id.tv_myinfoactivity_mysign));
 
         // The two-dimension code screen shows the new nickname, and its QR image decodes to JSON
         // with action 1 and the user id as str.
-        info.findViewById(R.id.rly_two_dimension_code).performClick();
-        TwoDimensionCodeActivity card = Me.next(TwoDimensionCodeActivity.class);
+        TwoDimensionCodeActivity card = open(info, R.id.rly_two_dimension_code, TwoDimensionCodeActivity.class);
         assertEquals("明明", text(card, R.id.tv_name));
-        Bitmap qr = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.iv_code)).getDrawable()).getBitmap();
+        Bitmap qr = shown(card, R.id.iv_code);
         assertEquals("{\"action\":1,\"str\":\"" + me + "\"}", Me.decodeQr(qr));
 
         // Opened again later, the screen shows what the server saved.
@@ -212,8 +242,7 @@
         // After the result comes back, the head ImageView must show the very Bitmap object held in
         // AppConfig.cachedBitmap; assertSame checks identity, not equal pixels.
         assertNotNull(AppConfig.cachedBitmap);
-        assertSame(AppConfig.cachedBitmap,
-                ((BitmapDrawable) ((ImageView) info.findViewById(R.id.img_myinfoactivity_headicon)).getDrawable()).getBitmap());
+        assertSame(AppConfig.cachedBitmap, shown(info, R.id.img_myinfoactivity_headicon));
     }
 
     @Test
@@ -227,14 +256,14 @@
         // nickname may hold only digits, letters and Chinese characters.
         for (String bad : new String[]{"", "小 刚", "gang!"}) {
             name.setText(bad);
-            nick.findViewById(R.id.tv_right_done).performClick();
+            done(nick);
             assertEquals("请输入由数字字母汉字组成的昵称", ShadowToast.getTextOfLatestToast());
         }
         MySignActivity sign = Robolectric.buildActivity(MySignActivity.class).setup().get();
         // With the signature field cleared through rly_del, done has nothing to send and only
         // shows a toast.
         sign.findViewById(R.id.rly_del).performClick();
-        sign.findViewById(R.id.tv_right_done).performClick();
+        done(sign);
         assertEquals("亲,写点什么吧", ShadowToast.getTextOfLatestToast());
         // The pause gives any request time to land before the Store is read; the name and the
         // signature still hold their values from login.
@@ -255,8 +284,7 @@
                 R.id.rly_myinfoactivity_mysign, R.id.rly_myinfoactivity_showbirth}) {
             assertEquals(View.GONE, info.findViewById(row).getVisibility());
         }
-        info.findViewById(R.id.rly_introduce).performClick();
-        ShopMsgActivity intro = Me.next(ShopMsgActivity.class);
+        ShopMsgActivity intro = open(info, R.id.rly_introduce, ShopMsgActivity.class);
         // The introduction opens ShopMsgActivity for the shop's own id under to_user_id; the shop
         // name arrives asynchronously, hence the poll before the final check.
         assertEquals(shop, intro.getIntent().getStringExtra("to_user_id"));
